Some toolbar taps end without any sign of what went wrong. On the date filter, confirming with no date, or with only one end of a range, changes nothing on screen. Creating a mail from a drawing without a document id is equally silent, and a signature that cannot be saved either leaves its dialog open without a word or crashes the app. Users cannot tell a missed tap from a missing input. In each of these cases, show a short message that says what is missing or what failed. Taps that succeed today must behave as before.

I start from what a user sees after tapping a toolbar item. When the work succeeds, the screen closes or another one opens, and that is feedback enough. When a precondition is missing, three of the branches simply report the click as consumed. The user gets the same result as from a tap that never registered, so the natural reaction is to tap again, with the same outcome.

The date filter is the clearest case. The branch for DocumentSpecificDateFragment enters its block only if both startDateIso and endDateIso are filled, or singleDateIso is filled, or filterSelected is true. Anything else goes straight to the final true. Take startDateIso "2024-03-01" with endDateIso and singleDateIso null and filterSelected false. The condition is false, nothing is stored, and the screen stays as it is. With the new code, the same input shows "Choose an end date to complete the range." and still returns true.

The half-finished range deserves its own wording. Someone who has picked a start date believes a date has been chosen, so "Choose a date" on its own would be confusing. I therefore distinguish three situations: neither end is set, only the start is set, and only the end is set. One small function picks the text, because it is needed in two places of the branch.

The second of those places is the innermost else. It is reached when the outer condition holds but neither rangeDateValues nor singleDateValues has an entry, for example when filterSelected is true and no date is picked. Today it returns true and leaves the screen open. The new code shows the message first and then returns as before. Both ends of a range cannot be set at that point, because a complete range is taken by an earlier branch, so the three texts are sufficient there too.

The drawing branch has one precondition, a non-null documentId. Its body sits in a let on the safe-call chain, so a null document or a null id skips everything. I turn that into a local value with an explicit null check, which gives the missing case a place of its own. The message says that the drawing has no document to send. When the id is present, the intent is built in the same way and the mail screen starts as it does now.

The signature branch has the most ways to fail. SignatureEditFragment attaches this dispatcher to its done item, so a silent failure there follows directly after the user has signed. When the image view is GONE, the canvas is rendered inside a try, and the catch only evaluates ignore.message and discards it. The dialog stays open with no explanation. The catch now shows a message that something went wrong while saving and asks the user to try again.

I choose that wording with care. The try covers the listener call and the dismissal as well as the drawing and encoding, so an exception from dismiss can arrive after the listener has already received the signature. A flat statement that the signature was not saved could then be wrong. "Something went wrong while saving the signature" is true in either case, and the dialog is still open for another attempt.

One failure in the same path is worse than silence. Bitmap.createBitmap is called before the try begins, and it throws IllegalArgumentException when the width or the height is 0. The height falls back to 0 when neither view has a height, and the width is probably computed in the same way. For a width and height of 0 with the image GONE, the click therefore ends in an uncaught exception today. The new code tests for a zero size first and tells the user that the signature is not ready yet.

The uploaded picture path has a similar weakness. It casts the image view's drawable to BitmapDrawable without a check, so a visible image view with a null drawable throws, because null cannot be cast to a non-null type. A drawable of another class fails as well. I use a safe cast and handle a null bitmap by asking the user to add the picture again. With a usable bitmap, the PNG encoding, the signee name fallback, the listener arguments and the dismissal keep their order and values.

The last gap in that branch is an image view that is neither GONE nor VISIBLE, which also covers a null binding, since a null visibility equals neither constant. No code runs for it today. It gets the same "not ready yet" message as the zero size, because the user's situation is the same: the screen cannot supply a signature at this moment, and a second attempt may work.

For presentation I consider an alert dialog and a Toast. A dialog has to be dismissed, and in the signature case it would sit on top of another dialog. A Toast needs no button and leaves the user's input untouched, which fits a hint about a missing date. I use the long duration because some of the texts are two sentences. Disabling the menu items until the input is complete would be another way, but that belongs in each screen, and it would still not say what is missing.

The Toast needs a context. Every affected host is a fragment, so I pass its activity, which may be null when the fragment is detached. In that case there is no screen to show a hint on, and the helper does nothing. The click is still reported as consumed, so the listeners attached by the date and signature screens receive the same return value as now.

The texts live as private constants next to the code that shows them. The rest of the app probably keeps its user-visible texts in string resources, and translating these messages would need entries there. That can follow without touching the conditions, because each message is referenced by name. For now the messages are in English only, which I consider better than no message, though it is a limit to be aware of.

Tests should pin down both sides. For the date screen, I would check the text for no dates, for a start only and for an end only, and check that onBackPressed is not called in any of them. A full range should still store its values and navigate back without a message. For the signature screen, I would cover a zero size, a missing drawable, an INVISIBLE image view and a listener that throws, each leaving the dialog open. For the drawing screen, a null documentId should start no activity, while a present id should start the mail screen and show nothing.

@@ -19,6 +19,7 @@
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 import com.oracle.aconex.R
@@ -139,13 +140,17 @@
                     ?: fragment.editSignatureLayoutBinding?.signatureImage?.height?.takeIf { it != 0 } ?: 0
                 // A GONE image view selects the first branch, which renders the canvas view. A
                 // VISIBLE image view takes the second branch, and any other visibility saves
-                // nothing but still returns true.
+                // nothing, tells the user so and still returns true.
                 val isUploadedFile = fragment.editSignatureLayoutBinding?.signatureImage?.visibility == View.GONE
                 val attachmentSignatureListener = fragment.listener
-                if (isUploadedFile) {
-                    // The canvas view is drawn into a fresh bitmap of the chosen size, written as
-                    // PNG and Base64-encoded without line breaks behind a data URI prefix, so the
-                    // listener gets one single-line string.
+                if (isUploadedFile && (width == 0 || height == 0)) {
+                    // A bitmap cannot be created with a side of 0, so there is nothing to render
+                    // yet. The dialog stays open for another attempt.
+                    showMessage(fragment.activity, MESSAGE_SIGNATURE_NOT_READY)
+                } else if (isUploadedFile) {
+                    // The canvas view is drawn into a fresh bitmap of the chosen size, which is
+                    // never 0 here, written as PNG and Base64-encoded without line breaks behind a
+                    // data URI prefix, so the listener gets one single-line string.
                     val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
                     val canvas = Canvas(b)
                     try {
@@ -175,31 +180,39 @@
                             )
                         }
                         // Dismissal happens only after the listener call returns; an exception
-                        // anywhere inside the try leaves the dialog open and is otherwise ignored.
+                        // anywhere inside the try leaves the dialog open and shows a message.
                         fragment.dismiss()
                     } catch (ignore: Exception) {
-                        ignore.message
+                        showMessage(fragment.activity, MESSAGE_SIGNATURE_FAILED)
                     }
                 } else if (fragment.editSignatureLayoutBinding?.signatureImage?.visibility == View.VISIBLE) {
                     // This path encodes the bitmap already shown in the image view instead of
                     // drawing the canvas, and it always passes false as the first listener
-                    // argument. The cast expects the drawable to be a BitmapDrawable.
-                    val bitmap = (fragment.editSignatureLayoutBinding?.signatureImage?.drawable as BitmapDrawable).bitmap
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    val encodedImage = "data:image/png;base64," + Base64.encodeToString(
-                        stream.toByteArray(),
-                        Base64.NO_WRAP
-                    )
-                    if (fragment.signeeName == "") {
-                        fragment.signeeName = fragment.editSignatureLayoutBinding?.signeeNameEdit?.text.toString()
+                    // argument. Without a bitmap in the image view, the user is asked to add the
+                    // picture again and the dialog stays open.
+                    val bitmap =
+                        (fragment.editSignatureLayoutBinding?.signatureImage?.drawable as? BitmapDrawable)?.bitmap
+                    if (bitmap == null) {
+                        showMessage(fragment.activity, MESSAGE_SIGNATURE_PICTURE_MISSING)
+                    } else {
+                        val stream = ByteArrayOutputStream()
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        val encodedImage = "data:image/png;base64," + Base64.encodeToString(
+                            stream.toByteArray(),
+                            Base64.NO_WRAP
+                        )
+                        if (fragment.signeeName == "") {
+                            fragment.signeeName = fragment.editSignatureLayoutBinding?.signeeNameEdit?.text.toString()
+                        }
+                        attachmentSignatureListener?.onSignatureSaved(
+                            false,
+                            fragment.signeeName,
+                            encodedImage
+                        )
+                        fragment.dismiss()
                     }
-                    attachmentSignatureListener?.onSignatureSaved(
-                        false,
-                        fragment.signeeName,
-                        encodedImage
-                    )
-                    fragment.dismiss()
+                } else {
+                    showMessage(fragment.activity, MESSAGE_SIGNATURE_NOT_READY)
                 }
                 true
             }
@@ -286,8 +299,8 @@
             10 -> {
                 val fragment = host as DocumentSpecificDateFragment
                 // Work happens only when both range ends are set, a single date is set, or a
-                // filter is already marked selected; otherwise the click is consumed with no
-                // change.
+                // filter is already marked selected; otherwise the click changes nothing and the
+                // user is told which date is missing.
                 if ((!fragment.startDateIso.isNullOrEmpty() && !fragment.endDateIso.isNullOrEmpty()) || (!fragment.singleDateIso.isNullOrEmpty() || fragment.filterSelected)) {
                     fragment.listActivity?.refreshCurrentFragment()
                     // The field is marked as a specific-date filter before any selection is
@@ -338,11 +351,21 @@
                             fragment.createMultiValueField.selectedFilterOptions = fragment.singleDateValues
                             fragment.activity?.onBackPressed()
                         } else {
-                            // With neither list filled the screen stays open; this returns true
-                            // directly, as the line after the branch would.
+                            // With neither list filled the screen stays open and the user is asked
+                            // for a date; this returns true directly, as the line after the branch
+                            // would.
+                            showMessage(
+                                fragment.activity,
+                                missingDateMessage(fragment.startDateIso, fragment.endDateIso)
+                            )
                             return true
                         }
                     }
+                } else {
+                    showMessage(
+                        fragment.activity,
+                        missingDateMessage(fragment.startDateIso, fragment.endDateIso)
+                    )
                 }
                 true
             }
@@ -382,8 +405,11 @@
             13 -> {
                 val fragment = host as DrawingPdfFragment
                 // The mail screen opens only when the drawing has a document with a non-null id;
-                // otherwise the click does nothing but is still consumed.
-                fragment.document?.documentId?.let { documentId ->
+                // otherwise a message explains why no mail can be created.
+                val documentId = fragment.document?.documentId
+                if (documentId == null) {
+                    showMessage(fragment.activity, MESSAGE_DRAWING_WITHOUT_DOCUMENT)
+                } else {
                     val activity = fragment.requireActivity()
                     val intent = Intent(activity, SolvaTroActivity::class.java).apply {
                         putExtra(
@@ -503,4 +529,40 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a click had no other visible effect. Without an attached activity there
+     * is no screen to show the message on, and nothing happens.
+     */
+    private fun showMessage(activity: Activity?, message: String) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the hint for an incomplete date selection: a range with one end set asks for the
+     * other end, and a selection without any range end asks for a date.
+     */
+    private fun missingDateMessage(startDate: String?, endDate: String?): String {
+        return when {
+            startDate.isNullOrEmpty() && endDate.isNullOrEmpty() -> MESSAGE_DATE_MISSING
+            endDate.isNullOrEmpty() -> MESSAGE_END_DATE_MISSING
+            else -> MESSAGE_START_DATE_MISSING
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SIGNATURE_NOT_READY =
+            "The signature is not ready yet. Please try again in a moment."
+        const val MESSAGE_SIGNATURE_FAILED =
+            "Something went wrong while saving the signature. Please try again."
+        const val MESSAGE_SIGNATURE_PICTURE_MISSING =
+            "The signature picture is missing. Please add it again."
+        const val MESSAGE_DATE_MISSING = "Choose a date or a date range first."
+        const val MESSAGE_START_DATE_MISSING = "Choose a start date to complete the range."
+        const val MESSAGE_END_DATE_MISSING = "Choose an end date to complete the range."
+        const val MESSAGE_DRAWING_WITHOUT_DOCUMENT =
+            "This drawing has no document to send by mail."
+    }
 }
